A single unreadable field in a teacher leave-review row currently spoils the whole row. When the JSON item for a row lacks a value, the first failed lookup aborts filling that row. Every view after it in the fill order keeps whatever it showed before, which in a recycled row is text from a different item. Reviewers can then see another teacher's name, date or content next to this item's approval status. Each view should be filled independently. A value that cannot be read should leave only its own view blank, never stale.

Today `displayHolder` wraps all five `setText` calls in one try block. The views are filled in the order `pi_zhun`, `rq`, `content`, `name`, `time`, each from `getItem(position).getString(...)`. `getString` throws `JSONException` when the value is absent. The first failure jumps straight to the catch block, which only prints the stack trace, so the remaining views are never touched. The in-code comment says this plainly: views set before the failure keep their new text, and the rest keep whatever they showed before.

In an adapter, "whatever they showed before" is the real problem. The row and its `Holder` are probably recycled by the shared base adapter, which hands `displayHolder` a holder that was already filled for an earlier position. A skipped view therefore does not stay empty. It keeps the text of whichever item last used that row. For example, suppose an item has its `pi_zhun` value but lacks the one for `rq`. The approval view updates, but date, content, name and time all come from the previous item. Nothing on screen marks the row as wrong, so the reader trusts a mix of two records.

The failure is also all-or-nothing in the wrong direction. If the very first lookup fails, not a single view is updated, even when the other four values are present and readable. One missing field should cost one view, not five.

The cause is structural: one try block covers five independent lookups. So I give each view its own lookup and its own failure handling. A small private method on the adapter takes the target `TextView`, the item and the key. It sets the string on success. On `JSONException` it clears the view with an empty string and prints the trace, keeping the file's existing habit of `printStackTrace`. `displayHolder` then fetches the item once, casts the holder once and calls this method for the five views. It keeps the same order and passes exactly the same key to each view as today. The keys, the layout id, `getHolder` and `bndHolderByLayout` stay as they are.

I considered keeping the single try block and clearing all five views before it. That would stop stale text, but a single missing value would still blank the views after it even when their data is fine. I also considered five separate try/catch blocks inline in `displayHolder`. That repeats the same four lines five times and makes it easy for a later field to drift from the pattern. A method that does the "set or clear" step once is shorter and reads as the rule it enforces. I do not want to change what counts as a readable value, so I keep `getString` rather than switching to a lenient accessor. That way a present value still shows exactly as it does now.

Now the two cases with their values. First, an item where every lookup succeeds. Both the present and the new code put the same five strings into the same five views, and nothing is printed. Second, an item whose `rq` lookup fails while the other four succeed, in a row that last showed an item with name "A" and time "09:00". Today `pi_zhun` gets the new value, the exception skips the rest, and the row still shows name "A" and time "09:00" with the old date and content. After the fix, `pi_zhun`, `content`, `name` and `time` get this item's values, `rq` is cleared to "", and one stack trace is printed. If all five lookups fail, the present code leaves all five views stale and prints one trace. The new code clears all five and prints five traces. That is noisier in the log, but each trace now corresponds to one view actually left blank.

Edge cases: a `null` item from `getItem` would still throw a `NullPointerException` at the first lookup, exactly as it does now. That is a separate concern, and I leave it alone. Holders whose views were not found by `bndHolderByLayout` still throw a `NullPointerException` when a value is read, as before, and now also when a value cannot be read, since the clearing step calls `setText` on the missing view.

Comments have to follow the behaviour. The comment inside `displayHolder` describing the skip-the-rest behaviour becomes false, so I replace it with one describing per-view filling and clearing. The header comment gains a clause saying each view is filled on its own. The `Holder` doc should say that every view is written on each display, since that is now an invariant other code may lean on.

A test should bind a row for a complete item and then, on the same holder, display an item missing one value. It should assert that the missing view's text is empty, not the first item's, and that the other four views show the second item's values. A second case should have the first lookup fail and check that the later views are still filled.

@@ -2,7 +2,8 @@
  * Binds a list of JSON objects to rows of a teacher list layout by plugging a callback into the
  * shared GeneralSzpxAdapter base. The callback supplies the row layout id and creates an empty
  * Holder. It then fills that Holder with five TextViews found in an inflated row, and later copies
- * strings from the JSON item at a position into those views. The Holder is the only state shared
+ * strings from the JSON item at a position into those views, each view on its own, so a value that
+ * cannot be read only blanks its own view. The Holder is the only state shared
  * between the lookup and display steps, so displayHolder works only on a Holder that
  * bndHolderByLayout has already filled.
  */
@@ -40,19 +41,16 @@
 
         @Override
         public void displayHolder(Object holder, int position) {
-                // A JSONException from any lookup skips the remaining setText calls for this row
-                // and is only printed. Views set before the failure keep their new text, and the
-                // rest keep whatever they showed before.
-                try {
-                    ((Holder)holder).pi_zhun.setText(getItem(position).getString(""));
-
-                    ((Holder)holder).rq.setText(getItem(position).getString(""));
-                    ((Holder)holder).content.setText(getItem(position).getString(""));
-                    ((Holder)holder).name.setText(getItem(position).getString(""));
-                    ((Holder)holder).time.setText(getItem(position).getString(""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each view is filled on its own. A value that cannot be read blanks only that view
+                // and is printed, so the other views still show this item and no view keeps the text
+                // of an item that was shown in this row before.
+                JSONObject item = getItem(position);
+                Holder h = (Holder)holder;
+                showField(h.pi_zhun, item, "");
+                showField(h.rq, item, "");
+                showField(h.content, item, "");
+                showField(h.name, item, "");
+                showField(h.time, item, "");
         }
 
         @Override
@@ -65,8 +63,22 @@
             return R.layout.szpx_teacher_qjsh_adapter_item;
         }
     };
+
+    /**
+     * Puts the string stored under key in item into view. When the value is missing or cannot be
+     * read, the view is cleared instead, so it never keeps text from an earlier item.
+     */
+    private void showField(TextView view, JSONObject item, String key) {
+        try {
+            view.setText(item.getString(key));
+        } catch (JSONException e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
 /**
- * Per-row cache of the five TextViews, filled by bndHolderByLayout and read by displayHolder.
+ * Per-row cache of the five TextViews, filled by bndHolderByLayout and read by displayHolder,
+ * which writes every one of them on each display.
  */
 static class Holder {
     TextView pi_zhun;
